A form property can carry several type IDs in one comma separated string, yet all it offers is that raw string. Anyone who wants to know which types a form is for, or whether it is for one particular type, has to take the string apart first, and a plain comparison fails once there is more than one ID. Let a form property give its type IDs one by one and answer whether it covers a given one. Spaces around an ID, empty entries and letter case should not matter. The raw string must stay available unchanged.

The type ID is kept as one string, and getTypeID returns it exactly as it was set. Its comment only says that it returns the typeID, which reads as if there were a single ID. In the program, however, the data access code runs a StringTokenizer with a comma over that very value, so the string is really a list. The class holds the list but gives no help in reading it, and neither getTypeID nor the comment on setTypeID mentions the comma.

The need shows with a value such as "12, 15". Today a caller gets back "12, 15" and nothing else. Comparing that with "15" gives false, although the form is for type 15. Searching the string for "1" finds a hit, although there is no type 1. Splitting on the comma alone gives "12" and " 15", and the second still has a leading space, so a comparison with "15" fails again unless the caller remembers to trim.

I want two things on the property itself: the IDs as separate values, and a yes or no answer for one ID. The first is getTypeIDs, which splits on the comma, trims each piece and skips what is empty. The second is hasTypeID, which walks over that result and stops at the first match. Because the check is built on the split, the rules for reading the string sit in one place and the two cannot disagree.

Another way would be to turn the field into an array and make getTypeID return that. I reject it, because callers use the string as it is: the forms manager copies it from one property to another, and the data access code tokenizes it. Both need a String. So the field, getTypeID and the assignment in setTypeID keep their behaviour, and the new methods only read. The split is done on each call; the strings are probably short, and keeping a second field in step with the first would cost more than it saves.

With the new lines, "12, 15" gives an array of "12" and "15". Asking for "15" gives true, asking for "12" gives true, and asking for "1" gives false, since whole entries are compared. For "7,,9, " the tokenizer already passes over the empty place between the two commas, but the last piece is a single space. Trimmed, it becomes empty and is skipped, so the result is "7" and "9". Without that skip, asking for an empty string would wrongly give true.

A property with no type ID deserves a clear answer. When the field is null, getTypeIDs returns an array of length zero rather than null, so a caller can loop over it without a check, and hasTypeID then returns false. A string made only of commas and spaces ends the same way. Passing null to hasTypeID is also harmless, because equalsIgnoreCase returns false for a null argument.

The comparison ignores letter case. The IDs are probably typed or copied into form descriptions by hand, and two types whose IDs differ only in case would be a strange setup. The argument itself is taken as one ID and is not split or trimmed, so asking for "12,15" gives false even when both are present. The parameter comment says that it takes one ID and not a list, and the comments on getTypeID and setTypeID now say that the string may hold several.

I keep the collections without type parameters, which works on old and new language levels alike, at the price of a cast when the array is made. The imports needed are ArrayList, List and StringTokenizer. A test should pin down the order and content for "12, 15", the skipping of blank entries in "7,,9, ", the empty array for null, the false answer for "1" against "12, 15", a match across letter case, and that getTypeID still returns the string with its spaces.

@@ -4,7 +4,10 @@
 import com.ibm.rpm.forms.util.RestUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -192,11 +195,35 @@
     }
 
     /**
-     * @return the typeID
+     * @return the typeID as it was set, may hold several type IDs separated by commas
      */
     public String getTypeID()
     {
         return typeID;
+    }
+
+    /**
+     * Splits the typeID into the single type IDs it holds.
+     * Surrounding spaces are dropped and empty entries are skipped.
+     * @return the single type IDs in their given order, an empty array if there are none
+     */
+    public String[] getTypeIDs()
+    {
+        List result = new ArrayList();
+
+        if(typeID != null)
+        {
+            StringTokenizer st = new StringTokenizer(typeID, ",");
+            while(st.hasMoreTokens())
+            {
+                String tmpTypeID = st.nextToken().trim();
+                if(!tmpTypeID.equals(""))
+                {
+                    result.add(tmpTypeID);
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
@@ -223,6 +250,25 @@
      }
 
     /**
+      * Returns whether this property is meant for the given type ID or not
+      * @param singleTypeID one type ID, not a comma separated list
+      * @return true if it is one of the type IDs of this property, ignoring case
+     */
+     public boolean hasTypeID(String singleTypeID)
+     {
+         String[] typeIDs = getTypeIDs();
+
+         for(int i=0; i < typeIDs.length; i++)
+         {
+             if(typeIDs[i].equalsIgnoreCase(singleTypeID))
+             {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+    /**
      * @param description
      */
     public void setDescription(String description)
@@ -271,7 +317,7 @@
     }
 
     /**
-     * @param typeID
+     * @param typeID one type ID, or several separated by commas
      */
     public void setTypeID(String typeID)
     {
